The message shown after applying for a second number can be empty or wrong. When the server reports success but the reply holds a null or blank "subphone", the user is told their second number is "null", or sees a sentence that stops where the number should be. When the application is refused with a blank message, an empty toast appears and the tap seems to have done nothing. Show the number only when there really is one, otherwise plain "申请成功"; for a refusal without a message, say "申请失败". Everything else, including RESULT_OK and closing, stays the same.

The toast is the only thing on this screen that tells the user how the application ended. On code "00000000" the success branch parses the reply again, takes "subphone" with getString and appends it to "申请成功，您的副号是". If that throws JSONException, it falls back to "申请成功". On any other code it passes msg straight to shortToast. Both branches trust that whatever text they get is worth showing.

The fallback in the success branch shows the intent: if the number cannot be read, just say the application went through. The trouble is that an exception is a poor test for that. On Android, getString throws when the key is absent, but not when the key is present with a JSON null. In that case it converts the null object to text, and the result is the four-letter word "null". An empty string is a perfectly valid value for getString too, so it also passes without an exception.

Two inputs make it concrete. For {"subphone":null} the present lines toast "申请成功，您的副号是null"; with the new lines isNull answers true, readSubphone returns null and the toast is "申请成功". For {"subphone":""} the present lines toast "申请成功，您的副号是" with nothing after it; the new lines find the text blank and again toast "申请成功". A reply such as {"subphone":"123"} gives "申请成功，您的副号是123" before and after.

The refusal branch has the matching weakness. If the code is anything but "00000000" and msg is empty, shortToast gets an empty text and the user sees a blank bubble, or something very close to one. Since this branch leaves the screen open, the page looks exactly as it did before the tap. The user cannot tell a refusal from a button that does nothing, and the likely response is to tap again and send another application.

I treat both as one problem: the words chosen for a reply must say something true and complete whatever the reply contains. So the choice of words moves into two small methods, appliedText and refusedText, and the listener only decides which one applies. That keeps onResponse about the outcome, with setResult and finish where they are, and lets the rules for a usable number sit in one place instead of inside a nested try.

The smallest alternative is to compare the string with "null" after getString. I don't like it, because it tests for a side effect of the conversion rather than for the condition itself. Asking isNull before reading is direct, and it has the useful property of also being true for a missing key, so both cases end in the same answer. Using optString with an empty default does not help either: on Android it likewise turns a JSON null into the word "null".

Another option is to treat success without a number as a failure and keep the screen open. That would be wrong. The existing comment by setResult says that RESULT_OK is set whether or not the number could be read, because the server code has already reported success, and that reasoning still holds. NotHave2ndNumFragment starts this activity for a result with request code 0, so it probably relies on RESULT_OK to ask for the numbers again, and the real number can show up there. Only the sentence changes, not the result.

Blank needs a definition, and I count a text of nothing but spaces as blank, because in a toast it looks the same as an empty one. TextUtils covers this: isEmpty takes care of null and the empty string, and getTrimmedLength spots pure whitespace. I use it only to decide. A number or message that does have content is shown exactly as it arrived, so no text that is fine today comes out trimmed or otherwise altered. If the server sends the number as a JSON number rather than a string, getString still converts it, as it does now.

The catch for JSONException stays, because a reply that is not valid JSON still has to end in the plain success text. It now lives in readSubphone and returns null there, so a broken reply, a missing key, a JSON null and a blank value all mean the same thing to appliedText: there is no number to show. Using null inside a private method for that seems clearer to me than an empty string, which is one of the very values being ruled out.

For the refusal I need a wording that the screen does not have yet. "申请失败" mirrors "申请成功" and claims nothing about the reason, which is right, since the server gave none. I considered adding the code to the toast, but a bare code means little to the user. The text goes inline, as the two success texts already do. One point remains to be checked elsewhere: if the network client reads msg with getString, a JSON null there would probably reach this listener as the word "null", and that belongs to the client, since msg arrives here as a finished string.

The comments need attention too. The one above the code check says any other code shows the server's msg, which is no longer true for a blank msg, and the description at the top of the file says that success toasts the number from the reply. Both get the new rule, and the class description gains a short paragraph, because the guarantee that the toast always says something is worth knowing before anyone changes these texts again.

A test should feed the listener code "00000000" with a normal number, a JSON null, an empty string, a string of spaces, a missing key and a body that is not JSON. The first should name the number, the other five should toast exactly "申请成功", and all six should set RESULT_OK and finish. With another code, a real msg should appear unchanged, while an empty, blank or null msg should give "申请失败", and in none of these cases should the screen close.

@@ -1,13 +1,16 @@
 /*
  * Applies for a second number when OK is tapped, posting a "subPhoneApply" request with
  * SecondNumActivity.authCode and the user's mobile to the second-number address. A loading dialog
- * covers the request. On success it toasts the number from the reply, sets RESULT_OK and finishes;
- * on a network failure or any other code it shows a toast and stays open.
+ * covers the request. On success it toasts the number from the reply, or the bare success when the
+ * reply holds no usable number, sets RESULT_OK and finishes. On any other code it toasts the
+ * server's msg, or a plain failure text when that msg is blank, and stays open; a network failure
+ * shows a toast and stays open as well.
  */
 package com.melrerex.hbx.activity.my.second;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
  * 申请副号
  * Applies for a second number with the authcode of the last "userInfo"; the number given returns
  * RESULT_OK, so the numbers are asked for again.
+ * <p>
+ * The toast after a reply always says how the application ended, even when the reply holds neither
+ * a number nor a message.
  */
 public class ApplyFor2ndNumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,26 +95,63 @@
                 @Override
                 public void onResponse(String json, String code, String msg) {
                     dialog.dismiss();
-                    // Only "00000000" counts as success; any other code shows the server's msg and
-                    // keeps the screen open.
+                    // Only "00000000" counts as success; any other code shows the server's msg, or
+                    // a plain failure text when there is none, and keeps the screen open.
                     if ("00000000".equals(code)) {
-                        try {
-                            // The reply is parsed again to read "subphone"; a reply that is not
-                            // JSON or lacks the key throws JSONException and falls back to a plain
-                            // "申请成功".
-                            shortToast("申请成功，您的副号是" + new JSONObject(json).getString("subphone"));
-                        } catch (JSONException e) {
-                            shortToast("申请成功");
-                        }
+                        shortToast(appliedText(json));
                         // RESULT_OK is set whether or not the number could be read, because the
                         // server code already reported success.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        shortToast(msg);
+                        shortToast(refusedText(msg));
                     }
                 }
             });
         }
     }
+
+    /**
+     * The text for a reply that reports success: with the number when the reply holds one,
+     * otherwise only that the application went through.
+     */
+    private String appliedText(String json) {
+        String subphone = readSubphone(json);
+        if (subphone == null) {
+            return "申请成功";
+        }
+        return "申请成功，您的副号是" + subphone;
+    }
+
+    /**
+     * Reads "subphone" from the reply. Returns null when there is no number to show: the reply is
+     * not JSON, the key is missing or holds a JSON null, or its text is blank.
+     */
+    private String readSubphone(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            // getString hands a JSON null back as the word "null", so that is ruled out first;
+            // isNull is true for a missing key as well.
+            if (reply.isNull("subphone")) {
+                return null;
+            }
+            String subphone = reply.getString("subphone");
+            return isBlankText(subphone) ? null : subphone;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for a reply with any other code: the server's msg as it came, or a plain failure
+     * when the msg would leave the toast empty.
+     */
+    private String refusedText(String msg) {
+        return isBlankText(msg) ? "申请失败" : msg;
+    }
+
+    /** True for null, an empty text and a text of nothing but whitespace. */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
